A seat's uid field carries three meanings: 0 is an empty seat, 1 is a locked one, and anything else is a user. SeatsResult gives callers no way to ask which applies, and its own methods treat 0 and 1 as users. An empty or locked seat with its video flag on gets a video or preview mode, and a locked seat reports 1 as its gift tracking id. Let callers ask whether a seat is empty, locked or occupied. Seats without a user should always use audio mode and report 0 for gift tracking. Occupied seats must behave as today.

The uid field does two jobs. Its comment says that it is the user id, but also that 0 means the seat is free and 1 means it is locked. That rule exists only as a comment, so any code that wants to know whether somebody is sitting there has to compare uid with bare numbers. The class offers isBossSeat for the boss flag, and SeatView already relies on that method, but there is no equivalent question for occupancy.

The class itself falls into the gap. currentFlowMode checks only isVideo() before it compares uid with UserCache.userId. Take a seat with uid 0 and video 1 while the cached id is 500. The ids differ, so the result is FLOW_MODE_VIDEO for a seat with nobody in it. If the cached id is 0, the ids match and the same empty seat becomes FLOW_MODE_PREVIEW. The existing comment describes exactly this behaviour, so it is known but not handled. A locked seat with uid 1 and video 1 has the same problem and yields FLOW_MODE_VIDEO when the cached id is 500.

getGiftTrackId has a smaller version of the same fault. It returns uid unchanged, which is right for a user and gives 0 for an empty seat, as its comment says. For a locked seat it returns 1, which is the lock marker and not anybody's id. Gift tracking probably uses this value to find the seat that should receive an animation, so a seat without an occupant should give the same neutral answer whether it is empty or locked.

I want one place that interprets uid, and I want the other methods to ask it. currentSeatState maps 0 to SEAT_STATE_EMPTY, 1 to SEAT_STATE_LOCKED and everything else to SEAT_STATE_OCCUPIED. It returns an Int constant because currentFlowMode already works that way with constants in the companion object, so callers meet the same pattern twice. isOccupied sits on top of it, since the two methods inside the class only need a yes or no answer. The two uid markers become private constants, because outside code should ask for the state and not compare against the markers again.

I considered storing the state as another constructor property, but uid is a var, and a stored copy could drift as soon as somebody assigns a new uid. Computing the state on each call avoids that and costs one comparison or two. It also leaves the JSON fields alone. The default of uid now refers to the empty marker, which is still 0, so constructing a seat without a uid gives the same object as before.

For a seat without a user I have to choose what currentFlowMode returns. A fourth mode meaning no stream would be more literal, but callers probably branch on the three existing values, and an unknown one could fall into the wrong branch. The comment above the method says that anything without video is audio, so an empty seat with its camera flag off already gets FLOW_MODE_AUDIO. Returning the same value when the flag happens to be on keeps the set of results closed and makes unoccupied seats consistent. The occupancy check goes first and returns early, so the comparison with the cached id only ever sees a real user's uid.

With the new lines, uid 0 and video 1 give FLOW_MODE_AUDIO whether the cached id is 500 or 0, and uid 1 with video 1 gives FLOW_MODE_AUDIO too. A seat with uid 500, video 1 and cached id 500 still gives FLOW_MODE_PREVIEW, while uid 700 with the same cached id still gives FLOW_MODE_VIDEO. For gift tracking, uid 1 now reports 0 instead of 1, uid 0 still reports 0, and uid 700 still reports 700.

The boundary needs a little care. Only the exact values 0 and 1 are special, so uid 2 counts as a user. A negative uid also counts as occupied. I do not expect one, but the comment gives it no special meaning, and treating it as a user leaves its present results alone. I prefer that to a test such as uid greater than 1, which would silently change the answer for values that nobody has defined.

Two comments become false and have to follow the code. The example about uid 0 inside currentFlowMode no longer holds, and the one on getGiftTrackId should cover locked seats as well as empty ones. The header comment also needs to say that the seat state takes part in choosing the stream mode. Whether any caller depends on a locked seat reporting 1 to gift tracking still has to be checked, though that seems unlikely given what 1 means.

A test should pin the state for uid 0, 1, 2 and a typical user id, and check that the state follows when uid is reassigned on the same object. It should then cover currentFlowMode with video 1 for an empty seat, a locked seat, the user's own seat and somebody else's seat, including an empty seat while the cached id is 0, because that is the case that produces a preview today. Finally, it should assert that getGiftTrackId gives 0 for both unoccupied states and the uid itself for a user.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat of a live room, filled from JSON through the Gson field names and Serializable
  * for passing between screens. Its helper methods read integer flags where only 1 counts as on.
- * currentFlowMode combines the video flag with the signed-in user id from UserCache to pick one of
- * three stream modes, using the companion constants.
+ * uid also carries the seat state: 0 is empty, 1 is locked and any other value is a user.
+ * currentFlowMode combines that state and the video flag with the signed-in user id from UserCache
+ * to pick one of three stream modes, using the companion constants.
  */
 package com.valmenix.live.base
 
@@ -28,7 +29,7 @@
     var seatType: Int = SEAT_TYPE_OFF, //座位类型：0-关闭 1-默认免费 2：贡献值
     @SerializedName("seatGift")
     var giftId: Int = 0, // 购买座位使用的礼物id
-    var uid: Long = 0, // 用户id ,0空闲,1锁定，
+    var uid: Long = UID_EMPTY, // 用户id ,0空闲,1锁定，
     var nickname: String = "", // 用户昵称
     var avatar: String = "", // 头像
     var voice: Int = 0, // 音量
@@ -55,6 +56,25 @@
     fun isBossSeat() = bossSeat == 1
 
     /**
+     * Tells whether the seat is empty, locked or taken by a user. uid can be reassigned, so the
+     * state is worked out on every call.
+     */
+    fun currentSeatState(): Int {
+        return when (uid) {
+            UID_EMPTY -> SEAT_STATE_EMPTY
+            UID_LOCKED -> SEAT_STATE_LOCKED
+            else -> SEAT_STATE_OCCUPIED
+        }
+    }
+
+    /**
+     * True only when uid belongs to a user, so both empty and locked seats give false.
+     */
+    fun isOccupied(): Boolean {
+        return currentSeatState() == SEAT_STATE_OCCUPIED
+    }
+
+    /**
      * 得到是否开启视频
      * */
     fun isVideo(): Boolean {
@@ -63,11 +83,15 @@
     }
 
 
-    // 开启视频时，自己的座位为预览，其他人为视频；否则为音频
+    // 座位有人且开启视频时，自己的座位为预览，其他人为视频；否则为音频
     fun currentFlowMode(): Int {
+        // An empty or locked seat has no stream to show, even if its video flag is still 1.
+        if (!isOccupied()) {
+            return FLOW_MODE_AUDIO
+        }
+
         if (isVideo()) {
-            // Compares the seat's uid with the cached user id. For example, uid 0 (an empty seat)
-            // with video 1 gives video mode unless the cached id is also 0.
+            // Only a user's uid gets here, so a cached id of 0 cannot match an empty seat.
             return if (uid == UserCache.userId) {
                 FLOW_MODE_PREVIEW
             } else {
@@ -79,10 +103,10 @@
     }
 
     /**
-     * Gift tracking keys on the occupant's uid, so an empty seat reports 0.
+     * Gift tracking keys on the occupant's uid, so an empty or locked seat reports 0.
      */
     override fun getGiftTrackId(): Long {
-        return uid
+        return if (isOccupied()) uid else UID_EMPTY
     }
 
 
@@ -100,5 +124,18 @@
         const val FLOW_MODE_AUDIO = 0
         const val FLOW_MODE_VIDEO = 1
         const val FLOW_MODE_PREVIEW = 2
+
+        /**
+         * Values returned by currentSeatState.
+         */
+        const val SEAT_STATE_EMPTY = 0
+        const val SEAT_STATE_LOCKED = 1
+        const val SEAT_STATE_OCCUPIED = 2
+
+        /**
+         * Values of uid that mark a seat without a user.
+         */
+        private const val UID_EMPTY = 0L
+        private const val UID_LOCKED = 1L
     }
 }
